On the web page screen, pressing the device's Back key closes the whole screen even after the user has followed links inside it, so their place is lost. Back should return to the previously viewed page first, and leave the screen only from the first page.

The screen keeps its browser in the wView field, which initView sets and the request callback in initData uses later. Nothing in the class responds to the Back key, so a press goes to the inherited handling, which by platform default finishes the activity. The history that the WebView builds as the user moves between pages is never consulted. For someone two pages deep, Back therefore means starting again from whichever screen opened this one.

Overriding onBackPressed is the smallest fit. The WebView already knows its own history, so canGoBack and goBack answer the question directly, and keeping a separate list of visited addresses would only duplicate that and risk drifting from it. I prefer this to intercepting raw key events, because onBackPressed is the hook the platform provides for this decision. When there is no earlier page I call super.onBackPressed rather than finish, so whatever the parent class does on Back still happens.

Take a user who opens page A and follows a link to page B in the same view. Today one press closes the screen. With the override, canGoBack is true on B, so the first press shows A; there it is false, so the second press closes the screen. A user who opens A and goes nowhere still leaves with one press. HTML loaded into the view as a single entry should act like that second case, since it has no earlier page to return to.

wView cannot be null at that point, because onCreate runs initView before any key arrives. EnterpriseAct and RealNameAuthAct start this activity by class through an intent, so they need no change. The title bar's own back button probably finishes the activity by another route and would keep doing so. The comment on wView lists who uses the field, so it has to mention the new reader. A test should pin both outcomes: goBack without finishing when history exists, and finishing when it does not. A page that redirects on load is worth a manual check, since going back to it could send the user forward again.

@@ -36,7 +36,8 @@
     private static final String TAG = "AboutAppAct";
     /**
      * Set in initView and read later by the request callback in initData, which loads the fetched
-     * HTML into it.
+     * HTML into it, and by onBackPressed, which asks it whether there is an earlier page to
+     * return to.
      */
     private WebView wView;
     /**
@@ -121,6 +122,20 @@
         }
     }
 
+    /**
+     * Back returns to the previous page inside the WebView while there is one, and leaves the
+     * screen only from the first page. onCreate runs initView before any key can arrive, so wView
+     * is already set here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wView.canGoBack()) {
+            wView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /*
      * 加载页面*/
     public void initData() {
